A BasicSelectItemRow whose clickable is false or null still consumes taps on its result text and does nothing with them, so a click handler on the row or a parent never sees them, and accessibility services treat the text as actionable. Such a row's result text should be inert. Turning clickable on later may require calling afterPropsSet again; turning it off should still stop taps immediately.

afterPropsSet calls setOnClickListener on tv_result unconditionally, and only the handler body checks whether clickable is true. On Android, setOnClickListener also marks the view as clickable, and a clickable view consumes the touch whether or not its listener does anything useful. So for a row that is not clickable the arrow is GONE, yet tv_result still takes the tap and drops it. A click listener on the row itself or on a container never runs for that area, and an accessibility service sees an actionable element with no action.

Take clickable = false. Under the present lines, tv_result ends up with a listener and isClickable equal to true, and a tap enters the handler, fails the check and ends there. Under the new lines, tv_result has no listener and isClickable is false, so the touch can go to whichever view around it wants it. Null takes the same path, because the comparison is with true. With clickable = true the listener is installed as before, and a tap reaches the same popup code.

Clearing the listener alone is not enough: setOnClickListener(null) sets the clickable flag too. The flag therefore has to be reset after that call, and I want a short comment there because the order looks arbitrary otherwise. I could also keep installing the listener and only clear the flag, but then hasOnClickListeners would still report true and performClick would still reach a handler that does nothing. Removing both leaves the view in one consistent state. Returning early for the inactive case keeps the popup code where it is.

Rows are reused: BasicSelectItemRowModel binds its values to a row and finishes with afterPropsSet. The inactive branch must therefore actively undo what an earlier active binding left behind, not merely skip the installation. The opposite direction needs nothing extra, since installing a listener makes tv_result clickable again. I keep the check inside the handler, so a host that sets clickable to false without another call still stops the popup at once. What does change is the other case: setting clickable to true after an inactive call no longer enables taps until afterPropsSet runs again. The method's comment already asks for that call, and the arrow stays hidden without it anyway. Both that comment and the header comment describe the handler as always installed, so their wording has to follow.

A test should call afterPropsSet with clickable set to false and to null, and assert that tv_result has no click listener and is not clickable. It should then switch one row from true to false and back to true, checking the state after each call, since a reused row is where a leftover listener would show. A last case should set clickable to false after an active call, without calling afterPropsSet again, and check that a click opens no popup.

@@ -1,9 +1,9 @@
 /*
  * Renders a form row with a title, a required star and a dotted separator, whose result text shows
  * the value of the itemList entry whose id equals selectedItemId. The host assigns the public
- * fields and then calls afterPropsSet, which fills in the result text and arrow and installs the
- * tap handler. Tapping the result opens a single-select popup and passes the chosen id to
- * onSelectListener, leaving it to the host to change the displayed choice.
+ * fields and then calls afterPropsSet, which fills in the result text and arrow and, if clickable is
+ * true, installs the tap handler. Tapping the result then opens a single-select popup and passes the
+ * chosen id to onSelectListener, leaving it to the host to change the displayed choice.
  */
 package cn.nordalix.publicui.ui.epoxy.view
 
@@ -93,8 +93,10 @@
     }
 
     /**
-     * Call again after changing itemList, selectedItemId or clickable. The arrow reflects clickable
-     * as of this call, while the click handler rereads clickable on each tap.
+     * Call again after changing itemList, selectedItemId or clickable. The arrow and the tap handler
+     * both reflect clickable as of this call: a row that is not clickable gets neither, and its
+     * tv_result does not consume taps. An installed handler still rereads clickable on each tap, so
+     * turning clickable off takes effect at once, while turning it on needs another call.
      */
     fun afterPropsSet() {
         // A null or unknown selectedItemId matches nothing and shows the no-selection text. With
@@ -116,7 +118,17 @@
                     false -> View.GONE
                 }
 
-        (findViewCached(R.id.tv_result) as TextView).setOnClickListener {
+        val resultView = findViewCached(R.id.tv_result) as TextView
+        if (clickable != true) {
+            // The row may have been clickable before, so the old handler has to go. The flag is
+            // cleared last because setOnClickListener marks the view clickable even for null.
+            resultView.setOnClickListener(null)
+            resultView.isClickable = false
+            return
+        }
+
+        resultView.setOnClickListener {
+            // clickable may have been turned off since afterPropsSet ran.
             if (clickable == true) {
                 // The popup is anchored to tv_result and gets title, the full itemList and the
                 // current selectedItemId, all read at tap time rather than when afterPropsSet ran.
